The adapter can only put new data at the very front, with addFirst, or at the end, with addItems. There is no way to insert a single item or a batch at an arbitrary position, such as a new entry in the middle of a sorted list or a loaded page placed ahead of the current rows. Callers have two workarounds today. They can change the public items list themselves and remember to refresh, or they can rebuild and copy the whole list through setItems. The adapter should support positional inserts that follow its existing rules: out-of-range positions are ignored and the list refreshes itself.

The mutators here cover replace-all (setItems), append (addItems), prepend (addFirst), overwrite in place (setItemAt, replaceItem) and removal. None of them inserts at a chosen index. A caller that wants an item between two existing rows has two options. It can write to the public items field directly and call notifyDataSetChanged by hand, which skips every guard this class offers. Or it can build a new list and pass it to setItems, which copies the whole thing. That gap is the need: positional insertion belongs with the other list operations the adapter already owns.

I want two operations. The first is a single-item insertItemAt(int, TItem), the general form of addFirst. The second is an index overload of addItems that places a batch at a position. I keep the names close to what is already here: the single-item one pairs with setItemAt, getItemAt and removeItemAt, and the batch one reads as addItems "at" an index. An overload of addItems cannot clash with the subclasses that override addItems(List), because the parameter lists differ. Making addFirst delegate to insertItemAt(0, …) would be tidy, but I leave addFirst alone so its behaviour cannot drift.

The bounds need care because they differ from setItemAt. That method accepts 0 to size-1, while an insertion point may also equal size, meaning append. So the new guard rejects index < 0 or index > items.size() and returns without a refresh, which matches the class-wide habit of ignoring out-of-range indices instead of throwing. Take items [A, B, C]. insertItemAt(1, X) gives [A, X, B, C]. insertItemAt(3, X) gives [A, B, C, X]. insertItemAt(4, X) and insertItemAt(-1, X) leave the list untouched and fire no notifyDataSetChanged. Today none of these calls exist, and the nearest equivalent, setItemAt(3, X), is silently dropped.

For the batch version, addItems(0, [Y, Z]) on [A, B, C] gives [Y, Z, A, B, C], and addItems(3, [Y, Z]) gives [A, B, C, Y, Z]. Null or empty input changes nothing and skips the refresh, the same as the existing addItems. The batch is copied into a new ArrayList before it goes to List.addAll(int, Collection). This mirrors addItems(List) and keeps the inserted elements independent of later changes the caller makes to its own list.

On the UI thread check, I follow the nearest neighbour. addItems(List) calls checkUiThread, so the batch overload does too. addFirst does not, so insertItemAt does not either. Adding the check to the single-item path would be stricter than addFirst for no visible reason, and it could surprise callers that already use addFirst off the main thread in tests.

Because the two-argument constructor may leave items null, both new methods start the way addFirst, replaceItem and setItemAt do: they create a fresh ArrayList when items is null. With an empty fresh list, index 0 is valid and anything else is ignored. The existing addItems(List) still throws on a null list. I do not change that, since that is outside this task.

Some comments now need updating. The header says only setItems and addItems check the UI thread. With a second addItems that is still true, but I make it say "the two addItems methods" so nobody reads it as one. The header also says index-based accessors and removers ignore bad positions, and inserters now belong in that sentence. The constructor comment lists which mutators create a list when items is null, and it has to name insertItemAt and the indexed addItems as well.

A test should pin down the boundary at exactly size, which appends, against size+1, which is ignored, and the negative index. It should also check that the adapter notifies only when something actually changed. For the batch version, it should check the order of the inserted block, behaviour with a null list from the two-argument constructor, and that changing the source list afterwards does not affect the adapter.

@@ -2,8 +2,8 @@
  * Holds a list of items for a list view and manages view recycling. getView creates each item view
  * once, together with a ViewHolder filled with the subclass's chosen child ids, then asks the
  * subclass to bind data for each position. Mutators change the list and call notifyDataSetChanged.
- * Only setItems and addItems check for the UI thread. Index-based accessors and removers ignore
- * out-of-range positions instead of throwing.
+ * Only setItems and the two addItems methods check for the UI thread. Index-based accessors,
+ * inserters and removers ignore out-of-range positions instead of throwing.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * items may be null here. getCount and clear would then throw, while addFirst, replaceItem and
-     * setItemAt create a fresh list first.
+     * items may be null here. getCount and clear would then throw, while addFirst, insertItemAt,
+     * addItems with an index, replaceItem and setItemAt create a fresh list first.
      */
     public BaseItemAdapter(Context context, List<TItem> items) {
         this.context = context;
@@ -94,6 +94,23 @@
     }
 
     /**
+     * 添加一个 items 集合到指定索引位置，原位置及之后的数据依次后移
+     **/
+    public void addItems(int index, List<TItem> datas) {
+        checkUiThread();
+        if (items == null) {
+            items = new ArrayList<TItem>();
+        }
+        // The valid range is 0 to size, where size appends at the end. Any other index, or null or
+        // empty input, changes nothing and skips the refresh.
+        if (datas == null || datas.size() <= 0 || index < 0 || index > items.size()) {
+            return;
+        }
+        items.addAll(index, new ArrayList<TItem>(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加 一条数据到 索引位置为0的位置，即首位
      **/
     public void addFirst(TItem data) {
@@ -101,6 +118,22 @@
             items = new ArrayList<TItem>();
         }
         items.add(0, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一条数据到指定索引位置，原位置及之后的数据依次后移
+     **/
+    public void insertItemAt(int index, TItem data) {
+        if (items == null) {
+            items = new ArrayList<TItem>();
+        }
+        // Unlike setItemAt, index may equal size, which appends; anything outside 0 to size
+        // returns with no change and no refresh.
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        items.add(index, data);
         notifyDataSetChanged();
     }
 
